On the team footprint map, every sign-in with usable coordinates gets its own marker. When several members sign in at the same office, the markers sit on top of each other and the map seems to show one person there.

Sign-ins within about twenty metres of each other should share one marker. It should carry up to two names and, when that does not cover everyone, the head count, like "A、B等3人". A member who signs in twice at one place counts once. Lone sign-ins should look as they do today, and the horizontal list should still show every entry.

The response callback walks the sign-in list and, for every entry whose two coordinate strings are non-empty and parse, calls mapHelper.showMap with that entry's latitude, longitude, name and avatar URL. Each call stands alone: nothing in the loop compares an entry with the ones before it. Two entries with identical coordinates therefore lead to two calls with identical positions.

For a team this is the ordinary case rather than a rare one, because colleagues tend to sign in at the same building. The markers land on the same spot, or a few pixels apart, and one covers the others. The adapter receives the whole list, so the strip beside the map can hold five people while the map seems to have one. The screen exists to show where the team is, so hiding people at the busiest spot defeats its purpose.

The cause is that the loop decides on a marker while it still knows only one entry. Whether a marker should stand for one person or several can only be settled after the whole list has been read. So I split the work in two: the loop collects parsed entries into places, and once it ends, a second step puts one marker on each place. showMap already accepts a position, a text and an image URL, which is all a shared marker needs, so the helper keeps its present signature.

I considered grouping only on equal coordinates. That is simpler, but two phones on the same desk rarely report the same digits, so most of the overlap would survive. Rounding the coordinates to a grid is also short, yet it separates two neighbours who happen to fall on either side of a grid line. Measuring distance avoids both problems, and Android's Location.distanceBetween does it without any new dependency. The lists are one team on one day, so comparing each entry with the places found so far should be cheap enough.

The threshold is twenty metres. That is wide enough for ordinary positioning scatter around one entrance and narrow enough that separate buildings on a street normally stay apart. It is a judgement rather than a derived value, so it belongs in a named constant with its unit. The distance comes from a general earth model and the map may use a shifted coordinate system, but both points carry nearly the same shift, so over such short distances the error should not matter.

Distance is measured to the first sign-in of a place, and the place keeps that position. If it were measured to the latest member, a line of people fifteen metres apart could chain into one marker covering a whole street. When more than one place is in range, the entry goes to the nearest, so someone nineteen metres from one place and two metres from another is not pulled to the wrong one merely because it came earlier. The outcome can still depend on list order for entries near the limit, which I accept for a display grouping.

Take three entries, A, B and C, all at "39.9000" and "116.4000". The present lines call showMap three times with the same position and the texts A, B and C, and the markers pile up. With the new lines, A opens a place, B and C are at distance zero and join it, and showMap runs once at that position with the text "A、B等3人" and A's avatar.

Now let A be at latitude "39.9000" and B at "39.9001" with the same longitude. The gap is about eleven metres, so the two share a marker reading "A、B", with no count because both names already appear. If B is at "39.9010" instead, the gap is about 111 metres. Two places result, and the calls carry the same positions, names and avatar URLs as today, in the same order.

A place may hold several sign-ins by one person, for instance a morning and an evening one, and writing "2人" for that would be false. Within a place I therefore skip an entry whose name and photo both match a member already there. Those are the identifying values this code already uses. The weakness is that two people with the same name and the same photo value, or both without one, count as one. The entity may offer a proper member id, but that still has to be checked, so I do not rely on it.

Names can be empty. A place with a single member passes memberName through untouched, so a null name reaches showMap exactly as it does now. Only a shared label skips empty names, since joining a null would print the word null on the map. One named and one unnamed member give "A等2人", and if nobody in the group has a name the label is just the head count.

Error handling needs care because the loop's try block covers both parsing and drawing. With coordinates such as "abc", the entry still fails inside the loop, is printed and is skipped, so it never reaches a place. Drawing moves out of that block, so the second step needs its own catch around each place; otherwise a failure in showMap would now escape and leave the status view unset. An input of "NaN" does parse, but any distance to it is NaN, which fails the comparison, so it gets a place of its own and goes on to showMap as before.

The rest of the callback keeps its meaning. The adapter is still given data.signinList itself, so grouping never shortens the strip. The has-data status still depends only on the list being non-empty, and I draw the places just before it is set. Three comments do need to change: the class header promises one marker per entry, the adapter comment says the markers are only filtered, and the one above the coordinate check says that check places a marker.

The avatar on a shared marker is that of the first member, which normally matches the first name in the label. Composing several faces into one image would mean work in the helper and would be hard to read at marker size. I keep the first one and let the text say how many people are there.

A Robolectric test already starts this activity from the main screen's intent, and neither the intent nor the start-up sequence is touched. Worthwhile cases on top of that are three members at one point giving one marker with a count, two points about 111 metres apart giving two plain markers, one member signing in twice at a place giving a plain name, and a malformed coordinate in the middle leaving its neighbours grouped. Each should also assert that the adapter still holds every entry, since that is the promise most easily broken by later changes.

@@ -3,11 +3,13 @@
  * those sign-ins next to it. The date arrives as the "markDate" intent extra. onCreate builds the
  * list, wraps the map view in a helper, wires the back and reload listeners, and then requests the
  * team's footprint list. The response callback clears old markers, hands the sign-ins to the
- * adapter and places one marker for each entry whose coordinates parse, then sets the status view
+ * adapter, joins entries whose coordinates parse and lie close together into one place, and puts
+ * one marker on each place, labelled with the members who signed in there. It sets the status view
  * to has-data, no-data or failed. mapHelper is created in initMapView and released in onDestroy.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +33,20 @@
 import com.cytalin.unificationattendancemodule.ui.util.KaoQinGroupLocationMapHelper;
 import com.cytalin.unificationmanagement.library.customview.NetStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.map.LinkedMap;
 
 public class KaoQinGroupTrackLocationMapActivity extends CommonActivity {
+
+    // Sign-ins no further apart than this many metres share one marker.
+    private static final float SAME_PLACE_METERS = 20f;
+
+    // A shared marker spells out at most this many names and covers the rest with a head count.
+    private static final int MAX_LABEL_NAMES = 2;
 
     private ActionBarView actionbar;
     private NetStatusView net_status_view;
@@ -142,15 +153,17 @@
                 if (data != null) {
                     if (data.signinList != null && data.signinList.size() > 0) {
                         // The adapter receives the whole list, including entries without usable
-                        // coordinates; only the markers are filtered below.
+                        // coordinates; only the markers are filtered and grouped below.
                         adapter.setDatas(data.signinList);
+                        List<SigninPlace> places = new ArrayList<>();
                         for (int i = 0, size = data.signinList.size(); i < size; i++) {
                             TrackByTeamDataEntity.SigninList signinList = data.signinList.get(i);
 
                             String locationLat = signinList.locationLat;
                             String locationLon = signinList.locationLon;
 
-                            // A marker is placed only when both coordinate strings are non-empty.
+                            // An entry counts towards a marker only when both coordinate strings
+                            // are non-empty.
                             if (!StringUtils.isEmpty(locationLon) && !StringUtils.isEmpty(locationLat)) {
                                 // If one entry has a coordinate such as "abc", the
                                 // NumberFormatException is printed and that entry is skipped,
@@ -158,13 +171,15 @@
                                 try {
                                     double latitude = Double.parseDouble(locationLat);
                                     double longitude = Double.parseDouble(locationLon);
-                                    String url = RegisterRequestApi.getUserAvatorUrl(signinList.memberPhoto);
-                                    mapHelper.showMap(latitude, longitude, signinList.memberName, url);
+                                    addToPlace(places, latitude, longitude, signinList);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+
+                        // Markers are drawn only now, when it is known who shares a place.
+                        showPlaces(places);
 
                         // Has-data is set whenever the list is non-empty, even if no entry
                         // produced a marker.
@@ -190,10 +205,101 @@
         }
     }
 
+    /**
+     * Adds a sign-in to the nearest place within SAME_PLACE_METERS, or opens a new place at its own
+     * coordinates when there is none. Distances are measured to the first sign-in of a place, so a
+     * row of neighbouring sign-ins cannot chain into one ever larger place.
+     */
+    private void addToPlace(List<SigninPlace> places, double latitude, double longitude, TrackByTeamDataEntity.SigninList signin) {
+        SigninPlace nearest = null;
+        float nearestDistance = SAME_PLACE_METERS;
+        float[] distance = new float[1];
+        for (SigninPlace place : places) {
+            Location.distanceBetween(place.latitude, place.longitude, latitude, longitude, distance);
+            // A NaN distance fails this comparison, so such an entry gets a place of its own.
+            if (distance[0] <= nearestDistance) {
+                nearest = place;
+                nearestDistance = distance[0];
+            }
+        }
+        if (nearest == null) {
+            nearest = new SigninPlace(latitude, longitude);
+            places.add(nearest);
+        }
+        nearest.addMember(signin);
+    }
+
+    /**
+     * Puts one marker on each place, with the avatar of the first member who signed in there. A
+     * place that cannot be drawn is printed and skipped, and the others are still shown.
+     */
+    private void showPlaces(List<SigninPlace> places) {
+        for (SigninPlace place : places) {
+            try {
+                String url = RegisterRequestApi.getUserAvatorUrl(place.members.get(0).memberPhoto);
+                mapHelper.showMap(place.latitude, place.longitude, place.getLabel(), url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map helper is released after the superclass teardown.
         mapHelper.onDestroy();
     }
+
+    /**
+     * A spot on the map where one or more members signed in, positioned at the first sign-in.
+     */
+    private static class SigninPlace {
+
+        private final double latitude;
+        private final double longitude;
+        private final List<TrackByTeamDataEntity.SigninList> members = new ArrayList<>();
+
+        private SigninPlace(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // Somebody who signs in twice at one place is kept once, so the head count stays right.
+        private void addMember(TrackByTeamDataEntity.SigninList signin) {
+            for (TrackByTeamDataEntity.SigninList member : members) {
+                if (Objects.equals(member.memberName, signin.memberName)
+                        && Objects.equals(member.memberPhoto, signin.memberPhoto)) {
+                    return;
+                }
+            }
+            members.add(signin);
+        }
+
+        // A lone member's name is returned unchanged. A shared label skips empty names and adds
+        // the head count whenever the names in it do not cover everyone.
+        private String getLabel() {
+            if (members.size() == 1) {
+                return members.get(0).memberName;
+            }
+            StringBuilder label = new StringBuilder();
+            int named = 0;
+            for (TrackByTeamDataEntity.SigninList member : members) {
+                if (named < MAX_LABEL_NAMES && !StringUtils.isEmpty(member.memberName)) {
+                    if (named > 0) {
+                        label.append("、");
+                    }
+                    label.append(member.memberName);
+                    named++;
+                }
+            }
+            if (named < members.size()) {
+                if (named > 0) {
+                    label.append("等");
+                }
+                label.append(members.size()).append("人");
+            }
+            return label.toString();
+        }
+    }
 }
